A session command knows when it was created, but nothing about it shows when it actually started or finished. That makes it impossible to tell how long a command sat waiting on its image before it ran, or how long it has been running. Monitoring code and the listeners of the command-ended event need these durations to spot stalled or slow images. The command should keep its own start and completion times. It should let callers read whether it has started or completed, the time it waited before starting, and the time it has run.

Today the command is built with a `created` timestamp, and the constructor hands it straight to the `TransactionLayer` superclass. It keeps no copy of its own. `start()` records the body length, takes the command off its image, counts it and fires the command-ended event. `setCompleted()` is an empty override whose comment says commands do no completion work. So the only moment in the command's life that the class stores is its creation, and even that lives only in the superclass.

The gap is that nobody can ask a command how long it waited before `start()` ran, or how long it has run since. When an image backs up, the most useful number is the wait between creation and start. The class is the natural owner of that number, because it sees both ends: it receives the creation time and it is where `start()` happens.

I will keep three timestamps in the command itself: `createdAt` set from the constructor argument, and `startedAt` and `completedAt`, both initialised to a `NOT_SET` value of -1. `SessionImage.createCommand` passes a value named `now` as the creation time. That is probably wall-clock milliseconds, so I use `System.currentTimeMillis()` for the other two stamps, which keeps all three on the same scale. I keep a private copy of `created` rather than relying on a getter from `TransactionLayer`. I do not know the name or unit of any such getter, and a private field cannot clash with anything in the superclass.

`start()` stamps `startedAt` before anything else, so the time is recorded before `recordCommand` and before `fireSessionCommandEnded(this)` runs. Listeners of that event therefore already see a fixed queue time when they receive the command. Only the first call sets the stamp. If `start()` were ever called again, the queue time would otherwise grow after the fact. I treat the first start as the meaningful one and leave the rest of `start()` unchanged: the same recording, removal, counting and event, in the same order.

`setCompleted()` currently does nothing. It is probably invoked by the transaction layer when the command finishes. I give it the one job of stamping `completedAt`, again only the first time, and I reword its comment, since "no completion work for commands" would no longer be true. Beyond that stamp it still does no completion work.

For reading, I add `isStarted()`, `getStartedAt()`, `isCompleted()` and `getCompletedAt()`, which return the raw state, with -1 for a stamp that has not happened. On top of those come two durations. `getQueueTime()` returns the time from creation to start. While the command has not started yet, it returns the time waited so far, measured against the current clock. That is exactly what a monitor looking at a stuck image wants to see. `getRunTime()` returns 0 before start. After start it measures from `startedAt` to `completedAt`, or to the current time while the command is still running.

Both durations go through one small private helper, `elapsed(from, to)`. It returns `to - from` when that is positive and 0 otherwise, so a clock stepping backwards cannot produce a negative duration. It also covers the odd case where the creation time passed in is a little ahead of the local clock.

Example: a command is created with `created` = 1000. A monitor asks at 1100, before start, and gets `getQueueTime()` = 100, `isStarted()` = false and `getRunTime()` = 0. `start()` then runs at 1250, so `getQueueTime()` becomes and stays 250, whenever it is read. If `setCompleted()` runs at 1400, `getRunTime()` is 150 from then on. Under the present lines none of these values can be obtained at all. Second example: created at 1000 and started when the clock reads 990. Plain subtraction would give a queue time of -10; with the helper it is 0.

I considered an alternative: computing durations on demand from whatever counters `getCommandCounters()` returns through `getStatus()`. Those counters are a `Statistics` object aggregated on the transaction layer, probably per image or per session rather than per command. Their meaning is not mine to redefine, so I leave `getStatus()` alone. I also leave `getPath`, `setPath` and the `Request` methods untouched. Nothing existing changes its result. `SessionCommandEvent` still gets the same `PageContext` from `getCommand()`, and `SessionImage` still constructs the command with the same three arguments.

The class header comment describes what `start` does. I extend it with one sentence saying that the command keeps its created, started and completed times and exposes the wait and run durations. I leave the existing sentence as it is, because `start` still does everything it lists.

A test should create a command with a known `created` value, check that `getQueueTime()` grows while it is not started, and call `start()`. It should then check that `isStarted()` is true and that `getQueueTime()` no longer changes on later reads. A second `start()` call must not move `getStartedAt()`. After `setCompleted()`, `getRunTime()` should stay constant. Finally, a `created` value in the future should give a queue time of 0, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * One request against a session image, exposing its page context, image, session and application
  * through the Request interface. start records the body length, removes the command from its
- * image, counts it on the image and fires the command-ended event.
+ * image, counts it on the image and fires the command-ended event. The command also keeps when it
+ * was created, started and completed, so callers can read how long it waited before starting and
+ * how long it has run.
  */
 package com.aldalor.apps.zoom.server.LpServer.session;
 
@@ -24,6 +26,11 @@
    private SessionImage image;
    private PageContext command;
    private String text;
+   // Timestamps in milliseconds; startedAt and completedAt stay at NOT_SET until the event happens.
+   private static final long NOT_SET = -1;
+   private long createdAt;
+   private long startedAt;
+   private long completedAt;
 
    protected SessionCommand(SessionImage image, PageContext command, long created)
    {
@@ -34,6 +41,9 @@
       this.session = image.getSession();
       this.command = command;
       this.text = null;
+      this.createdAt = created;
+      this.startedAt = NOT_SET;
+      this.completedAt = NOT_SET;
    }
 
    public PageContext getCommand()
@@ -41,8 +51,47 @@
       return command;
    }
 
+   public boolean isStarted()
+   {
+      return startedAt != NOT_SET;
+   }
+
+   public long getStartedAt()
+   {
+      return startedAt;
+   }
+
+   public boolean isCompleted()
+   {
+      return completedAt != NOT_SET;
+   }
+
+   public long getCompletedAt()
+   {
+      return completedAt;
+   }
+
+   public long getQueueTime()
+   {
+      // While the command has not started yet this is the time it has waited so far.
+      long end = isStarted() ? startedAt : System.currentTimeMillis();
+      return elapsed(createdAt, end);
+   }
+
+   public long getRunTime()
+   {
+      // Nothing has run before start; a running command is measured up to now.
+      if (!isStarted())
+         return 0;
+      long end = isCompleted() ? completedAt : System.currentTimeMillis();
+      return elapsed(startedAt, end);
+   }
+
    public void start()
    {
+      // Only the first start counts, so the queue time stays fixed once the command runs.
+      if (startedAt == NOT_SET)
+         startedAt = System.currentTimeMillis();
       recordCommand(command.getBodyLength());
       
       // After this the image no longer lists the command among its children.
@@ -54,7 +103,9 @@
    
    protected void setCompleted()
    {
-      // no completion work for commands
+      // Commands only note when they finished; the first completion counts.
+      if (completedAt == NOT_SET)
+         completedAt = System.currentTimeMillis();
    }
       
    public SessionStatus getContext()
@@ -106,4 +157,10 @@
 	{
 			text = dest_port;
 	}
+
+   private static long elapsed(long from, long to)
+   {
+      // A clock step backwards must not produce a negative duration.
+      return to > from ? to - from : 0;
+   }
 }
